The policy details screen always presents the upgrade heading and the upgrade-my-cover button, even when the policy comes back with no upgrade options. The customer then sees a heading with nothing under it and a button offering an upgrade that the policy does not list. The upgrade section should appear only when there are options to show. The view-or-change link should stay available for every policy.

The screen treats the upgrade section as if every policy has something to upgrade to. The heading text is set on `binding.upgradeOptions` unconditionally, and the click listener is attached to `binding.upgradeCoverButton` just as unconditionally. The only place in that section that acknowledges missing data is the call to `addUpgradeRows`, where a null `policyDetails.upgradeOptions` becomes an empty list. That avoids a crash, but it leaves the heading and the button standing around an empty list. Tapping the button still records analytics and offers to open the browser with `ServiceAction.UPGRADE`, although the policy names no upgrade.

I want one decision that governs the heading, the list and the button together. I read the options once into a local `upgradeOptions` list, keeping the existing fallback from null to an empty list, and branch on whether it is empty. The empty branch sets all three views to `View.GONE`, so they take up no space. The other branch does what happens today: heading text, rows, then the button listener. For this, the heading assignment has to move from its place above the view-or-change link down to the list and button. The order of these assignments does not matter, because they touch different views.

Disabling the button instead would be a smaller step, but it would leave a dead control and a heading with no content. Hiding only the button would still leave the orphaned heading. I also leave `binding.upgradeViewChange` out of the condition. Its wording is about viewing or changing the policy, which probably makes sense with or without upgrades, and a customer without options still needs a way to reach the provider from here.

Take a policy whose `upgradeOptions` is null. Today the heading is filled, `addUpgradeRows` receives an empty list, and the button is live. With the new branch, the heading, list and button are all gone and no listener is attached. An empty list gives the same result, since both cases end up as an empty `upgradeOptions`. For a list such as "Cruise cover" and "Winter sports", the second branch runs: the heading gets its text, both strings go to `addUpgradeRows`, and the button opens the same confirmation dialog with the same analytics strings. I do not set `View.VISIBLE` there, because the three views are probably visible by default in the layout. That should be checked, along with whether any divider nearby is left behind when they are gone.

A test should start the screen with null options and with an empty list, and assert that the heading, the list and the button are `GONE` while the view-or-change link is still visible. A third case with two options should assert that the heading has its text, that both options are shown, and that the button is visible and still leads to the confirmation dialog. Covering null and empty separately matters, because the fallback is what makes them behave alike.

@@ -114,9 +114,6 @@
                 getString(R.string.credit_card_travel_insurance_policy_details_full_details_link),
                 DebouncedClickListener { SystemHelper(this).openUrl(policyDetails.pwsUrl) })
 
-            //Set up the upgrade options header text
-            binding.upgradeOptions.text = getString(R.string.credit_card_travel_insurance_policy_details_upgrade_options)
-
             //Set up the upgrade view change text
             binding.upgradeViewChange.movementMethod = LinkMovementMethod.getInstance()
             // Same CHANGE flow as the policy number link, but with its own analytics strings.
@@ -133,16 +130,28 @@
             //Set up listview for base cover
             addIconTextRows(policyDetails.baseCover ?: arrayListOf(), binding.baseCoverListView)
 
-            //Set up the upgrades list view
-            addUpgradeRows(policyDetails.upgradeOptions ?: arrayListOf(), binding.upgradeListView)
-
-            //Set up the upgrade my cover button action.
-            binding.upgradeCoverButton.setOnClickListener(DebouncedClickListener {
-                // The only path that sends ServiceAction.UPGRADE; the two links above send CHANGE.
-                analytics.trackInteractionOnly(getString(R.string.analytics_overseas_travel_insurance_policy_details_upgrade_my_cover_interaction))
-                analytics.trackPage(getString(R.string.analytics_overseas_travel_insurance_policy_details_upgrade_my_cover_go_to_covermore_page_name))
-                showOpenBrowserDialog(getString(R.string.credit_card_travel_insurance_policy_details_upgrade_pop_up_title, policyDetails.provider), getString(R.string.generic_message_open_in_browser), ServiceAction.UPGRADE, getString(R.string.analytics_overseas_travel_insurance_policy_details_upgrade_my_cover_go_to_covermore_interaction))
-            })
+            // Without upgrade options the header, the list and the button are hidden together. The
+            // view-or-change link stays, because it does not depend on those options.
+            val upgradeOptions: List<String> = policyDetails.upgradeOptions ?: arrayListOf()
+            if (upgradeOptions.isEmpty()) {
+                binding.upgradeOptions.visibility = View.GONE
+                binding.upgradeListView.visibility = View.GONE
+                binding.upgradeCoverButton.visibility = View.GONE
+            } else {
+                //Set up the upgrade options header text
+                binding.upgradeOptions.text = getString(R.string.credit_card_travel_insurance_policy_details_upgrade_options)
+
+                //Set up the upgrades list view
+                addUpgradeRows(upgradeOptions, binding.upgradeListView)
+
+                //Set up the upgrade my cover button action.
+                binding.upgradeCoverButton.setOnClickListener(DebouncedClickListener {
+                    // The only path that sends ServiceAction.UPGRADE; the two links above send CHANGE.
+                    analytics.trackInteractionOnly(getString(R.string.analytics_overseas_travel_insurance_policy_details_upgrade_my_cover_interaction))
+                    analytics.trackPage(getString(R.string.analytics_overseas_travel_insurance_policy_details_upgrade_my_cover_go_to_covermore_page_name))
+                    showOpenBrowserDialog(getString(R.string.credit_card_travel_insurance_policy_details_upgrade_pop_up_title, policyDetails.provider), getString(R.string.generic_message_open_in_browser), ServiceAction.UPGRADE, getString(R.string.analytics_overseas_travel_insurance_policy_details_upgrade_my_cover_go_to_covermore_interaction))
+                })
+            }
 
             //Set up what is covered text
             binding.coveredBody.movementMethod = LinkMovementMethod.getInstance()
